The data-preserving schema upgrade breaks as soon as an entity gains a primitive field, or a field changes from a nullable wrapper to a primitive. The rebuilt table then declares that column NOT NULL with no default. The copy back from the old rows either leaves it out or carries NULLs into it, so the upgrade fails on any table that has rows. Upgrades should keep the old rows in these cases too. Such columns should be filled with a neutral zero value of their type instead of aborting the migration.

Today `migrate` renames each existing table to a `_TEMP` name and calls the DAO's static `createTable` to build the new schema. It then copies back exactly the columns that appear both in `config.allColumns` and in the temp table's column names. The comment spells out the consequence for a column that only the new entity has: it "gets its column default or NULL". That is only half true. A column declared NOT NULL without a DEFAULT has no default, and NULL is rejected. Entity generators of this kind declare primitive properties (int, long, boolean, double) as NOT NULL columns, and usually give them no default clause. So adding a primitive field to an entity is enough to make the `INSERT INTO ... SELECT` fail with a NOT NULL constraint violation.

The same cause shows up in a second form. Suppose a column existed before as a nullable wrapper type and is now a primitive. The name is shared, so it is copied, and any NULL stored in the old rows is copied straight into a column that now forbids it. That also aborts the insert. Both cases only fail when the old table has rows, which is exactly when keeping data matters. The caller runs `migrate` over `PersonDao` and `ActiveMessageDao` together. A failure on the first table therefore also stops the second. The rename has already happened, so what is left behind is probably an empty new table next to the `_TEMP` copy, unless an enclosing transaction rolls it back.

I want the copy to satisfy the constraints of the new table rather than trust that every new column can take NULL. The constraints live in the freshly created table, so I read them from SQLite with `PRAGMA table_info` on the new table name. That gives one row per column with `name`, `type`, `notnull`, `dflt_value` and `pk`. A column needs special treatment exactly when `notnull` is set, `dflt_value` is NULL and it is not part of the primary key. I collect those columns into a map from column name to a zero literal for the column's type.

I considered the alternatives. I could read nullability from the DAO's properties, but `DaoConfig` only hands over each property's Java type and column name, and a NOT NULL declared on a wrapper or `String` field is not visible there. I could also add a DEFAULT to the generated schema, but that schema is produced by the DAO's `createTable` and is not this class's to change. Asking the database what it just created is the one source that is always right. It also covers columns declared NOT NULL for reasons other than primitives.

The zero literal follows SQLite's own affinity rules, read from the declared type. A type containing INT gets `0`. CHAR, CLOB or TEXT gets `''`. BLOB or an empty type gets `X''`. Anything else, such as REAL or NUMERIC, gets `0`. The `0` is the value a numeric or boolean primitive field would hold in a fresh entity, so the rows read back as if the field had just been added in code. I keep primary key columns out of the map. An INTEGER PRIMARY KEY is a rowid alias, and SQLite assigns it itself even when declared NOT NULL. Inventing values for any other key column would risk collisions, so I leave it alone.

The copy loop now walks `config.allColumns` in order and builds two lists side by side: target column names and SELECT expressions. A shared column selects itself. If it is also in the required map, it selects `COALESCE("col",zero)` so old NULLs become the zero value. A column only the new entity has is included with its zero literal as the expression, but only if it is required. Otherwise it is skipped and still gets its default or NULL, as before. A column only the old table has is still not mentioned and is lost with the temp table. I rewrite the explanatory comment to match these rules.

The rule that nothing is copied when no column is shared stays. I track it with a `shared` flag instead of an empty list. A table whose new columns are all required would otherwise produce a non-empty target list with nothing taken from the old rows. Copying such rows would only multiply zero rows, so the old behaviour of dropping them is kept. The `ArrayList` import becomes unused and goes. `HashMap`, `Map` and `Locale` come in, with `Locale.ROOT` used so the type check does not depend on the device locale. The header and class comments now mention the filling of required columns.

Take new entity columns A, B, C over an old table with A, C, D, where C is now declared `INTEGER NOT NULL` and B is `TEXT NOT NULL`, and there are two rows. The present code runs `INSERT INTO "T" ("A","C") SELECT "A","C" FROM "T_TEMP"`. This fails because B is NOT NULL, and it would also fail on any NULL in C. The new code runs `INSERT INTO "T" ("A","B","C") SELECT "A",'','COALESCE("C",0)' FROM "T_TEMP"` — more precisely, the SELECT expressions are `"A"`, `''` and `COALESCE("C",0)`. Both rows arrive: B is empty, and a missing C becomes 0. If B had instead been a nullable `TEXT` column, the statement would leave B out as today's does, and only C would still go through `COALESCE`, because it is required.

Edge cases I keep in mind: a column with an explicit DEFAULT is never given a zero value, since SQLite applies the default itself when the column is left out of the insert. `type` can in principle be null from the cursor, so I treat it as empty. The PRAGMA is issued against the new table name, not the temp one, because it is the new constraints that matter.

A test should create a table with a nullable column, insert rows including NULLs, and then migrate against a schema that adds a primitive column and makes the nullable one primitive. It should check that the row count is unchanged, that the new column holds 0 or '', and that former NULLs read back as zero. It should also check that a table with no shared column still ends up empty, and that columns with a DEFAULT still receive that default.

@@ -1,8 +1,8 @@
 /*
  * migrate works through the given DAO classes. For each table that exists, it moves the rows aside
  * under a _TEMP name, calls the DAO's static createTable to build the new schema, copies back the
- * columns both forms share, and drops the copy. At the end it creates any tables that are still
- * missing.
+ * columns both forms share, fills columns the new schema requires with a zero value of their type,
+ * and drops the copy. At the end it creates any tables that are still missing.
  */
 package com.talrovia.patient.utils.db;
 
@@ -15,13 +15,17 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Schema upgrade that keeps data: each given table is renamed, created again in its new form,
- * and the columns both forms share are copied back. Tables of new entities are then created.
+ * and the columns both forms share are copied back. Columns declared NOT NULL without a default
+ * receive a zero value of their type, so that new primitive fields do not abort the copy. Tables
+ * of new entities are then created.
  */
 public class MigrationHelper {
 
@@ -48,22 +52,38 @@
             } catch (Exception e) {
                 throw new RuntimeException("Cannot create table " + table, e);
             }
-            List<String> kept = new ArrayList<>(Arrays.asList(config.allColumns));
-            // Only columns that both the new entity and the old table have are copied. E.g. new
-            // A,B,C over old A,C,D copies A and C; B gets its column default or NULL, and D is
-            // lost.
-            kept.retainAll(columns(db, temp));
+            List<String> oldColumns = columns(db, temp);
+            Map<String, String> required = requiredColumns(db, table);
+            // Columns that both the new entity and the old table have are copied. E.g. new A,B,C
+            // over old A,C,D copies A and C, and D is lost. B gets its column default or NULL,
+            // unless it is NOT NULL without a default: then it gets a zero value of its type, and
+            // a NULL copied into such a column is replaced the same way.
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            boolean shared = false;
+            for (String column : config.allColumns) {
+                String quoted = "\"" + column + "\"";
+                String fill = required.get(column);
+                String value;
+                if (oldColumns.contains(column)) {
+                    shared = true;
+                    value = fill == null ? quoted : "COALESCE(" + quoted + "," + fill + ")";
+                } else if (fill != null) {
+                    value = fill;
+                } else {
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(',');
+                    values.append(',');
+                }
+                targets.append(quoted);
+                values.append(value);
+            }
             // When no column is shared, nothing is copied and the old rows are lost with the temp
             // table.
-            if (!kept.isEmpty()) {
-                StringBuilder cols = new StringBuilder();
-                for (String column : kept) {
-                    if (cols.length() > 0) {
-                        cols.append(',');
-                    }
-                    cols.append('"').append(column).append('"');
-                }
-                db.execSQL("INSERT INTO \"" + table + "\" (" + cols + ") SELECT " + cols + " FROM \"" + temp + "\"");
+            if (shared) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + targets + ") SELECT " + values + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -91,4 +111,41 @@
             cursor.close();
         }
     }
+
+    private static Map<String, String> requiredColumns(Database db, String table) {
+        // Columns declared NOT NULL without a default, mapped to a zero value that satisfies them.
+        // Primary key columns are left out, as SQLite assigns an INTEGER PRIMARY KEY itself.
+        Map<String, String> required = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            int primaryKey = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNull) != 0 && cursor.isNull(defaultValue) && cursor.getInt(primaryKey) == 0) {
+                    required.put(cursor.getString(name), zeroValue(cursor.getString(type)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return required;
+    }
+
+    private static String zeroValue(String type) {
+        // Follows SQLite's affinity rules on the declared type, checked in the same order.
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB") || upper.isEmpty()) {
+            return "X''";
+        }
+        return "0";
+    }
 }
